Shutting down the connection pool is unreliable. A waiting shutdown sleeps at least one polling interval even when nothing is borrowed. If the last borrowed connection comes back while it sleeps, the idle connections get closed twice: once by the release and once by the shutdown. The quit flag is set without holding the pool's lock. Any connection handed back after teardown is parked in the idle list and never closed. Shutdown should finish as soon as the last connection is returned, close each connection exactly once, and leave nothing open behind it.

The pool coordinates shutdown through three flags, `quit`, `destroyed` and `closed`, plus the `inResources` and `outResources` collections. Two paths can end the pool. `destroy` can close the idle connections itself. `releaseConnection` can also do it: when it sees `quit` set, `destroyed` still false and `outResources` empty, it calls `closeConnections` and marks the pool destroyed. The problems are in how these two paths interact.

The waiting branch of `destroy` sets `quit`, then loops. On each pass it reads `outResources.size()` under the lock, sleeps `sleepTime` (1000 ms), logs, and checks the value it read before sleeping. Take a pool with nothing borrowed. The present loop reads 0, sleeps a full second anyway, logs "waiting for 0 connections to be returned 1[ms]", and only then closes. It waits for nothing.

Now take one connection borrowed when `destroy(true)` starts. The loop reads 1 and sleeps. While it sleeps the connection is released. `releaseConnection` sees `quit` true, `destroyed` false and `outResources` empty, so it runs `closeConnections` and sets `destroyed`. The polling loop then reads 0 on its next pass and calls `closeConnections` again without looking at `destroyed`. `closeConnections` never clears `inResources`, so every idle connection is closed a second time. JDBC drivers usually tolerate that, but the pool should not rely on it. The shutdown also cannot notice the return until its sleep ends.

The non-waiting branch writes `quit = true` before entering `synchronized (this)`. `quit` is not volatile, and `getConnection` reads it under the lock. That write is only published to other threads once `destroy` later releases the lock. Setting the flag inside the block, just before `notifyAll`, makes it visible to every woken waiter the moment they reacquire the monitor. The waiting branch has the same unsynchronized write. It also never calls `notifyAll`, so callers already blocked in `getConnection` stay blocked until some release happens to notify them.

Finally, once `destroyed` is true, `releaseConnection` still does `inResources.add(o)`. Nothing looks at the idle list after teardown. A connection that arrives then, for instance one handed back a second time, sits there open forever.

I considered keeping the sleep-based poll and only adding a `destroyed` check before the final close. That fixes the double close but keeps the fixed latency and the pointless sleep. The pool already uses its own monitor for hand-off between `getConnection` and `releaseConnection`. The natural approach is for the waiting shutdown to wait on that same monitor, with `sleepTime` as the timeout, and for `releaseConnection` to wake everyone once `quit` is set. Counting is then done under the lock on every pass. When nothing is out, the loop body never runs. A return wakes the shutdown immediately, and the timeout still lets it log progress at the old interval with the same message text.

`releaseConnection` changes in three ways. If the pool is already destroyed, the connection is removed from `outResources` and closed right away instead of being parked. While `quit` is set, it calls `notifyAll` rather than `notify`, so that a single notification cannot land on some other waiter while `destroy(true)` keeps sleeping out its timeout. Outside shutdown it keeps the one-waiter-per-return `notify`. The existing `!destroyed` test in the quit branch becomes redundant, because the destroyed case now returns early, so the branch only checks `outResources.isEmpty()`.

Both `destroy` and the last release can still reach the close. `destroy(true)` therefore checks `destroyed` under the lock after its wait and only closes if no release got there first. `closeConnections` clears `inResources` after closing, which its comment currently says it does not do. This also makes a repeated `destroy(false)` harmless: a second call finds an empty idle list and closes nothing twice. The non-waiting branch otherwise behaves exactly as before, including its warning and its info message.

The per-connection close with its SEVERE log moves into a small private helper, so the late-release path and `closeConnections` share it. No text changes. The comment in `getConnection` that names only `notify` in `releaseConnection` as a wake-up source needs mending, since the release now uses `notifyAll` during shutdown.

Interrupts during the shutdown wait keep their current behaviour: the warning is logged and waiting continues. Restoring the interrupt flag would make every later `wait` throw at once and turn the loop into a spin. Callers of `getConnection` after `quit` still get `null`. A sequence of initialize, then `destroy(false)` with nothing out, then `getConnection` still yields `getOutResourcesSize()` of 0 and a `null` connection.

Re-running the examples on the new logic: with nothing borrowed, `destroy(true)` finds `outResources` empty, skips the loop, closes the idle connection once and logs "db connection pool destroyed" with no delay. With one borrowed connection, it logs "waiting for 1 connections to be returned 1[ms]" and waits. The release adds the connection to the idle list, sees `outResources` empty, closes everything, clears the list, sets `destroyed` and wakes the shutdown. The shutdown sees `destroyed` true and does not close again.

A test should pin down several things. `destroy(true)` with nothing borrowed returns well under `sleepTime`. With one connection borrowed and released from another thread, shutdown returns promptly and each mock connection's `close` is called exactly once. A connection released after `destroy(false)` has completed gets closed. Calling `destroy(false)` twice closes nothing twice.

@@ -94,8 +94,8 @@
             }
             // czas oczekiwania na obiekt
             try {
-                // Woken by notify in releaseConnection or notifyAll in destroy; an interrupt just
-                // repeats the loop.
+                // Woken by releaseConnection (notifyAll once quit is set) or notifyAll in destroy;
+                // an interrupt just repeats the loop.
                 wait();
             } catch (InterruptedException e) {
                 LOG.log(Level.WARNING, "connection pool initialized and tested");
@@ -108,25 +108,34 @@
     public synchronized void releaseConnection(Connection o) {
 
         outResources.remove(o);
+        if (destroyed) {
+            // The idle connections were already closed and nothing looks at the idle list any
+            // more, so a connection coming back this late is closed right away.
+            closeConnection(o);
+            return;
+        }
         inResources.add(o);
-        // One waiting caller is woken per returned connection.
-        notify();
         if (quit) {
+            // Wakes a waiting destroy(true) as well as any caller still in getConnection.
+            notifyAll();
             // After a destroy found connections still out, the last release closes the pool.
-            if (!destroyed && outResources.isEmpty()) {
+            if (outResources.isEmpty()) {
                 closeConnections();
                 destroyed = true;
             }
+        } else {
+            // One waiting caller is woken per returned connection.
+            notify();
         }
     }
 
     public void destroy(boolean wait) {
 
         if (!wait) {
-            // Set before waking waiters so that woken getConnection callers leave the loop with
-            // null.
-            quit = true;
             synchronized (this) {
+                // Set under the lock before waking waiters so that woken getConnection callers
+                // see it and leave the loop with null.
+                quit = true;
                 notifyAll();
                 // jeśli nie ma obiektów, niszczymy od razu
                 if (0 == outResources.size()) {
@@ -140,27 +149,27 @@
             }
         } else {
             // czekamy na zwrot wszystkich obiektów
-            // Set first, so callers asking for a connection while the pool waits get null.
-            quit = true;
             int counter = 1;
-            int outRes = 0;
-            // Polls every sleepTime ms until nothing is checked out; the count is read under the
-            // lock.
-            do {
-                synchronized (this) {
-                    outRes = outResources.size();
+            synchronized (this) {
+                // Set under the lock first, so callers asking for a connection while the pool
+                // waits get null, and callers already waiting leave getConnection.
+                quit = true;
+                notifyAll();
+                // Waits at most sleepTime ms per round; releaseConnection wakes this thread as
+                // soon as a connection comes back. Nothing is waited for when none is out.
+                while (!outResources.isEmpty()) {
+                    LOG.log(Level.INFO, "waiting for {0} connections to be returned {1}[ms]", new Object[]{outResources.size(), counter++});
+                    try {
+                        wait(sleepTime);
+                    } catch (InterruptedException e) {
+                        LOG.log(Level.WARNING, "interrupted while waiting for conections to be returned");
+                    }
                 }
-                try {
-                    Thread.sleep(sleepTime);
-                    LOG.log(Level.INFO, "waiting for {0} connections to be returned {1}[ms]", new Object[]{outRes, counter++});
-                } catch (InterruptedException e) {
-                    LOG.log(Level.WARNING, "interrupted while waiting for conections to be returned");
+                // The last release may already have closed the pool while this thread waited.
+                if (!destroyed) {
+                    closeConnections();
+                    destroyed = true;
                 }
-
-            } while (outRes != 0);
-            synchronized (this) {
-                closeConnections();
-                destroyed = true;
             }
             LOG.log(Level.INFO, "db connection pool destroyed");
         }
@@ -171,15 +180,24 @@
      * Close all connections in inResources list
      */
     private void closeConnections() {
-        // Only idle connections are closed, and the list itself is not cleared.
+        // Only idle connections are closed; the list is then emptied so that none of them is
+        // handed out or closed a second time.
         for (Connection connector : inResources) {
-            try {
-                connector.close();
-            } catch (SQLException sqlE) {
-                LOG.log(Level.SEVERE, "cannot close connection: {0}", sqlE.getMessage());
-            }
-        }
+            closeConnection(connector);
+        }
+        inResources.clear();
         closed = true;
+    }
+
+    /**
+     * Close a single connection, logging a failure
+     */
+    private void closeConnection(Connection connector) {
+        try {
+            connector.close();
+        } catch (SQLException sqlE) {
+            LOG.log(Level.SEVERE, "cannot close connection: {0}", sqlE.getMessage());
+        }
     }
 
     public synchronized int getOutResourcesSize() {
